Nested structures are only loosely enforced by the decoder. In strict mode, a structure that reads past its declared length is not caught until endNested, after it has already consumed bytes of the next structure. A length that runs past the enclosing data is not caught at all until later. Outside strict mode, a structure whose contents are not fully read leaves the position in the middle of it, so every following field is decoded from the wrong offset. Strict mode should fail at the exact read or length that breaks the bounds. Lenient mode should move past whatever a structure leaves unread.

Today beginNested reads a 16-bit length and wraps it in a Span at the current position, and nothing else remembers that Span. The decoder keeps no record of which nested structures are open. Every read in the class except the byte cursor goes through input.read() or input.read(bytes, 0, length) on a plain ByteArrayInputStream. Those reads are bounded only by the end of the whole array. The only place a Span's end is ever compared with the position is verifySpan, and endNested calls it only when strictMode is set.

That causes two different problems, one per mode. In strict mode, a structure that reads more than its declared length is only noticed at endNested. By then it has decoded bytes that belong to the next sibling, and whatever it did with them happened first. It may have started its own nested Span with a garbage length, or read a garbage length prefix for readBytes. Those failures surface somewhere else and are hard to trace back. A declared length that runs past the end of the enclosing structure or the array is not rejected when it is read either.

In lenient mode endNested does nothing at all. A structure with trailing content its reader does not understand leaves the position inside the Span. The next field is then read from the wrong place. Skipping what is left of a declared length is exactly what a length prefix is for, and lenient mode currently ignores it.

Take the bytes 00 02 AA BB CC. A caller opens a nested Span, reads one readUInt8, closes the Span, and reads another readUInt8. The Span starts at position 2 and presumably ends at 4. The first read gives 0xAA. In lenient mode today the second read gives 0xBB, which is the unread tail of the nested structure and not the field after it. With the change, endNested moves the position forward to 4, so the second read gives 0xCC. In strict mode the same input still ends in UnderflowException from verifySpan, because position 3 is short of end 4.

The fix needs the input buffer to know which Spans are open. I give InputBuffer a stack of frames and a limit field. Each frame holds a Span and the limit that was in force before it opened. The limit starts at count and always holds the end of the innermost open Span. newSpan becomes openSpan, which pushes a frame and narrows the limit. In strict mode it first rejects a Span whose end lies beyond the current limit, throwing OverflowException before anything inside it is read. beginNested still reads its length through readUInt16. That length therefore sits inside the enclosing Span and is bounded by it, which is what I want.

To stop reads at the limit, I override the two read methods InputBuffer inherits, rather than adding a check to every readUIntN method. In strict mode, read() returns -1 once pos reaches the limit. read(byte[], int, int) clips its length to what remains before the limit and returns -1 when nothing remains. Every reader in the class already turns a -1 or a short read into OverflowException, so none of them needs to change. The comment in readUInt16 still holds in its reasoning: once a read hits the end, every later read also returns -1, because pos does not move. I only widen it to mention the end of an open Span.

An example of the earlier failure: strict mode, bytes 00 01 AA BB, a nested Span of length 1, and a caller that calls readUInt16 inside it. Today that yields 0xAABB, leaves pos at 4, and endNested throws OverflowException because the end 3 is below the position 4. With the change, the low byte is requested at position 3, which equals the limit. read() returns -1 and readUInt16 throws OverflowException itself, before the sibling byte is touched. The exception type is the same; only the moment differs.

One case does change the exception type. In strict mode the bytes 00 05 AA declare a Span ending at 7 while only 3 bytes exist. Today the outcome depends on the reader. If it reads one byte and closes, verifySpan sees end 7 above position 3 and throws UnderflowException. Now beginNested throws OverflowException at once. I think OverflowException is the honest answer, since the length claims more than the data holds, but the difference needs to be stated.

endNested now always closes the Span in the buffer first, whatever the mode, so the stack stays balanced if strictMode is switched between documents. It then verifies in strict mode or skips forward in lenient mode. closeSpan pops frames until it finds the given Span, restoring each frame's outer limit as it goes. Inner Spans that were opened and never closed are therefore unwound with their parent. A Span that was never opened empties the stack and leaves the limit at count. I compare frames by identity, because the caller hands back the very object beginNested returned.

The lenient skip only moves forward, and never beyond count. I considered rewinding an overread to the Span's end as well. But today lenient callers that read past a short length simply carry on from where they are. Rewinding would re-decode those bytes as the next field and break input that works now. Skipping forward only affects structures that stopped early, which is exactly the broken case. Clamping to count keeps pos legal when a lenient Span claims more than the array has.

Limits are enforced only in strict mode. That keeps lenient decoding byte-for-byte as it is apart from the forward skip. It also limits the risk from any caller that opens a Span and never closes it, since only strict mode already depends on callers pairing the two calls. The callers I know of pass the Span back to endNested, but whether every beginNested is paired still has to be checked. Because strictMode is read at every read and every endNested, I note in its comment that it should not change while a Span is open. I also rewrite its "checks nothing" sentence, which would otherwise be false. The class header comment gets the same correction.

I leave available() alone, so isAtEnd and checkFullyRead keep looking at the whole array as they do now. The byte cursor also keeps walking from index 0 to count, as its comment says. Callers that construct a decoder and loop until isAtEnd, or call checkFullyRead at top level, see no difference, because no Span is open there and the limit equals count.

Tests should pin down several cases. In lenient mode, the 00 02 AA BB CC case should give 0xCC after endNested. In lenient mode, a Span that claims more than the array should leave isAtEnd true after endNested instead of moving pos past count. In strict mode, overreading a Span should fail on the read itself, and a nested length exceeding its parent should fail at beginNested. A correctly sized double nesting should decode and finish with checkFullyRead passing. readBytes of length zero at a Span's end should still return an empty array, since that path never calls read.

@@ -1,17 +1,24 @@
 /*
  * Reads big-endian unsigned and signed integers and byte strings from a fixed byte array, throwing
  * OverflowException when a read runs past the end. A nested structure is read by taking a Span
- * from a 16-bit length with beginNested. In strict mode, endNested then checks that reading the
- * contents left the position exactly at the Span's end.
+ * from a 16-bit length with beginNested and closing it with endNested. In strict mode a Span may
+ * not claim more bytes than its enclosing Span (or the array) still holds, no read may cross the
+ * end of the innermost open Span, and endNested checks that reading the contents left the
+ * position exactly at the Span's end. Outside strict mode, endNested skips any bytes of the Span
+ * that were left unread, so the next read starts after the nested structure.
  */
 package d.b.c.a.mder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 public final class MderDecoder {
 
 	/**
-	 * Static, so it applies to every decoder at once; when false, endNested checks nothing.
+	 * Static, so it applies to every decoder at once. When true, nested Spans are bounded and
+	 * checked as described above; when false, endNested checks nothing but moves the position
+	 * forward to the Span's end if the contents were not fully read. The value is consulted at
+	 * each read and at each endNested, so it should not change while a Span is open.
 	 */
 	public static boolean strictMode;
 	
@@ -31,12 +38,65 @@
 			}
 		}
 
+		/**
+		 * One open nested structure, with the read limit that was in force before it began.
+		 */
+		private static final class Frame {
+			final Span span;
+			final int outerLimit;
+			Frame(Span span, int outerLimit) {
+				this.span = span;
+				this.outerLimit = outerLimit;
+			}
+		}
+
+		private final ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+
+		/**
+		 * End of the innermost open Span, or the data end when none is open.
+		 */
+		private int limit;
+
 		InputBuffer(byte[] bytes) {
 			super(bytes);
-		}
-
-		Span newSpan(int length) {
-			return new Span(pos, length);
+			this.limit = count;
+		}
+
+		/**
+		 * In strict mode, a Span that claims more bytes than its enclosing Span (or the array)
+		 * still holds gives OverflowException before anything inside it is read.
+		 */
+		Span openSpan(int length) {
+			Span span = new Span(pos, length);
+			if (strictMode && span.getEnd() > limit) {
+				throw new OverflowException();
+			}
+			open.push(new Frame(span, limit));
+			limit = span.getEnd();
+			return span;
+		}
+
+		/**
+		 * In strict mode, reading stops at the end of the innermost open Span as it would at
+		 * the end of the array.
+		 */
+		@Override
+		public int read() {
+			if (strictMode && pos >= limit) {
+				return -1;
+			}
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (strictMode && len > limit - pos) {
+				if (pos >= limit) {
+					return -1;
+				}
+				len = limit - pos;
+			}
+			return super.read(b, off, len);
 		}
 		
 		/**
@@ -51,6 +111,32 @@
 								: new UnderflowException();
 			}
 		}
+
+		/**
+		 * Closes the given Span and restores the read limit of its enclosing one. Spans opened
+		 * inside it and never closed are closed along with it; a Span that is not open closes
+		 * everything and leaves the limit at the data end.
+		 */
+		void closeSpan(Span span) {
+			while (!open.isEmpty()) {
+				Frame frame = open.pop();
+				limit = frame.outerLimit;
+				if (frame.span == span) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Moves forward to the Span's end, never beyond the data end, when the contents were
+		 * left partly unread. A position already past the end stays where it is.
+		 */
+		void skipRest(Span span) {
+			int end = Math.min(span.getEnd(), count);
+			if (pos < end) {
+				pos = end;
+			}
+		}
 	}
 
 	private InputBuffer input;
@@ -70,12 +156,15 @@
 	}
 	
 	public Span beginNested() {
-		return input.newSpan(readUInt16());
+		return input.openSpan(readUInt16());
 	}
 	
 	public void endNested(Span span) {
+		input.closeSpan(span);
 		if (strictMode) {
 			input.verifySpan(span);
+		} else {
+			input.skipRest(span);
 		}
 	}
 	
@@ -108,8 +197,8 @@
 		int hi = input.read();
 		int lo = input.read();
 		if (lo < 0) throw new OverflowException();
-		// Checking only the last byte is enough, because once the stream ends every later read
-		// also returns -1. The bytes 0x01 0x02 give 258.
+		// Checking only the last byte is enough, because once the stream (or, in strict mode, the
+		// innermost open Span) ends every later read also returns -1. The bytes 0x01 0x02 give 258.
 		return (hi << 8) + (lo << 0);
 	}
 
